The completed-orders tab gives almost no feedback. Nothing shows while the list loads, even though a progress dialog is set up for it. If the server returns no body, a status other than 200 or a reply that cannot be parsed, the list just stays blank and nothing is said. A user with no completed orders sees the same blank list as a user whose request broke. The tab should show a loading indicator until the reply arrives, say when there are simply no completed orders, and ask the user to try again when the reply is unusable. All messages should be in the app language.

Today onCreateView inflates the layout, calls Init and starts AsyncCaller, whose background step only enqueues the Retrofit call. Init builds a ProgressDialog into mProgress, but nothing ever calls show or dismiss on it. The dialog exists and does nothing, so from the moment the tab opens until the callback fires the user looks at an empty RecyclerView with no sign that anything is happening.

The response handling has three silent exits. The first is a null body, which the comment itself calls a non-2xx reply; it returns straight away. The second is a parsed status other than 200: the if has no else, so it falls through. The third is a JSONException, which is only printed to the stack trace. In each case the user gets nothing. Even the good path has a gap. When status is 200 and the data array is empty, Gson turns "[]" into an empty ArrayList, the adapter is installed with no rows, and the screen looks exactly like the failure cases. Only onFailure tells the user anything, with a language-dependent toast.

So I want four things to hold. The dialog is visible while the request is in flight. It is closed on every path out of the callback. An empty successful result gets its own message. Every bad reply gets the same try-again text onFailure already uses for non-network errors. Reusing that text rather than inventing a new error message keeps the vocabulary the user already sees, and it doesn't depend on a server message field whose presence and language I would only be guessing at.

onFailure spells out the English/Arabic choice twice, each time as an if/else on sharedPre.getAppLanguage() around two Toast.makeText calls. I am about to add three or four more toasts with the same shape, so I'll pull the choice into one private helper that takes the English and the Arabic text and shows the right one. The helper also returns early when getActivity() is null, because a toast with a null context would crash. onFailure then shrinks to two helper calls with exactly the texts it shows today: "No Internet Connection" with its Arabic twin, and "Please try again...." with its Arabic twin. The try-again pair now appears in four places, so I'll hold it in two private static final strings and copy the characters exactly, four dots included.

Showing the dialog has to happen on the main thread. doInBackground runs on a worker thread, so it can't go there. I could add onPreExecute to AsyncCaller, but the simplest correct spot is onCreateView, right after Init and just before execute. Init has already built mProgress and sharedPre by then. A small showProgress helper sets a loading message in the app language and shows the dialog. I'll leave the dialog cancelable, as ProgressDialog is by default. If the request hangs until the client's timeout, the user can press back to get out of a modal they can't otherwise dismiss. Dismissing the dialog doesn't cancel the call; the callback still arrives and hides a dialog that is already closed.

Hiding goes through a hideProgress helper that checks isShowing before dismiss. It is called as the very first statement of both onResponse and onFailure. That way every exit from the callback closes the dialog, whether it is a null body, a bad status, a parse error, success or failure, with no need to repeat the call in each branch.

The fragment lives in a pager; the history screen adds it as a tab through a fragment adapter. The pager may destroy this view while the call is still pending, and a ProgressDialog still showing when its view goes away would leak its window. So I'll override onDestroyView to call hideProgress before super. If the callback later arrives for that destroyed view, hideProgress finds the dialog not showing and does nothing.

onResponse today has no lifecycle check at all, and the toasts I'm adding there make one necessary. I'll mirror the guard onFailure already has, returning when getActivity() is null. I'll also return when getView() is null. A pager can keep the fragment attached after destroying its view, and then there is no list to fill and no reason to toast about it. A new onCreateView starts its own request anyway. The check comes after hideProgress, so the dialog is still closed first. In onFailure I keep the existing getActivity() check; the helper covers the detached case too, so the two agree.

In the success branch, after setAdapter, I check whether mlist is null or empty and, if so, show "No completed orders yet" or its Arabic form. Gson on a JSON array string never yields null here, but the null half costs nothing and protects the isEmpty call. I install the adapter first so an empty list still replaces whatever an earlier load left in the view, and only then toast. The new else on status != 200 shows the try-again pair, as does the JSONException catch after printStackTrace.

Here are two example replies. Take a body of {"status":200,"data":[]}. Today this sets a layout manager and an empty adapter, and the screen stays blank with nothing said. With the new lines the dialog closes, the empty adapter is installed and the user sees "No completed orders yet" when the language is English. Take a body of {"status":401}. Today it parses, fails the status == 200 test and silently leaves the list as it was, with no dialog ever having appeared. With the new lines the dialog that has been up since onCreateView closes and "Please try again...." appears. A body of plain text fails new JSONObject. Today that is only a stack trace; now it is the same try-again toast.

The null-body comment above the first check is no longer true, since that path now asks the user to retry. I'll reword it. The file header also claims that only failed calls show a toast and doesn't mention the dialog. I'll rewrite those sentences to say that the dialog covers the load, that an empty list is announced, and that a missing body, another status or an unreadable reply shows the try-again toast. The AsyncCaller comment about callbacks arriving on the main thread is still accurate. That fact is also what makes dismissing the dialog and showing toasts from the callback safe.

Nothing a caller sees changes. The class still has a public no-argument constructor, and the history screen still builds it with new FragmentComplete() and hands it to its adapter. The request, its token argument and the parsing of status and data are untouched. The adapter is still built with the same arguments and the true flag. No new imports are needed: ProgressDialog and Toast are already imported, and isShowing, dismiss and setMessage belong to the dialog class already in use.

One rough edge remains. Because a pager builds neighbouring pages ahead of time, this tab's dialog and its empty-list toast may appear while another tab is on screen. That is the price of loading in onCreateView, which the code already does. Moving the load to when the tab becomes visible would be a separate change.

A test should drive the callback with a 200 reply holding an empty array and expect the empty-list toast, plus an empty adapter. It should check a non-200 status, a null body and an unparsable body, expecting the try-again toast in both languages. It should confirm the dialog is showing after onCreateView and not showing after each callback path and after onDestroyView. Finally it should confirm that onFailure still shows "No Internet Connection" for a host-lookup failure and the try-again text for a timeout.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's completed orders. onCreateView finds the list view and preferences, then runs
- * AsyncCaller, whose background step only enqueues the Retrofit request. The callback handles the
- * reply: on status 200 it maps the data array to ModelPendingOrder items with Gson and installs an
- * AdapterCompeleteOrder built with a true flag. Failed calls show a toast in the app language, and
- * the toast tells a host-lookup failure apart from other errors.
+ * Lists the user's completed orders. onCreateView finds the list view and preferences, shows a
+ * progress dialog and runs AsyncCaller, whose background step only enqueues the Retrofit request.
+ * The callback closes the dialog and handles the reply: on status 200 it maps the data array to
+ * ModelPendingOrder items with Gson and installs an AdapterCompeleteOrder built with a true flag,
+ * and tells the user when that list is empty. A missing body, another status or an unreadable
+ * reply shows the try-again toast. Failed calls show a toast in the app language, and the toast
+ * tells a host-lookup failure apart from other errors.
  */
 package as.jeddahsoft.petroluser.fragment;
 
@@ -46,12 +48,17 @@
     ArrayList<ModelPendingOrder> mlist;
     SP_Main sharedPre;
 
+    private static final String TRY_AGAIN_EN = "Please try again....";
+    private static final String TRY_AGAIN_AR = "حاول مرة اخرى....";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_fragment_complete, container, false);
         Init(root);
-        // The list is fetched again every time this view is created.
+        // The list is fetched again every time this view is created; the dialog stays up until
+        // the callback answers.
+        showProgress();
         new AsyncCaller().execute();
         return root;
     }
@@ -60,6 +67,36 @@
         mProgress = new ProgressDialog(getActivity());
         recyclerView = v.findViewById(R.id.rv_complete_products);
         sharedPre = new SP_Main(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the view it was shown for.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (sharedPre.getAppLanguage().equalsIgnoreCase("English"))
+            mProgress.setMessage("Loading completed orders...");
+        else
+            mProgress.setMessage("جاري تحميل الطلبات المكتملة...");
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    // Shows a short toast in the app language; does nothing once the fragment is detached.
+    private void showMessage(String english, String arabic) {
+        if (getActivity() == null) return;
+        if (sharedPre.getAppLanguage().equalsIgnoreCase("English"))
+            Toast.makeText(getActivity(), english, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), arabic, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -71,9 +108,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A null body (non-2xx reply) or a status other than 200 leaves the list empty
-                // with no message.
+                hideProgress();
+                // Detached, or the view is gone while the call ran: there is nothing to update.
+                if (getActivity() == null || getView() == null) return;
+
+                // A null body (non-2xx reply) leaves the list as it is and asks the user to retry.
                 if (response.body() == null) {
+                    showMessage(TRY_AGAIN_EN, TRY_AGAIN_AR);
                     return;
                 }
                 try {
@@ -93,15 +134,24 @@
                         AdapterCompeleteOrder mAdapter = new AdapterCompeleteOrder(getActivity(), mlist, sharedPre, true);
                         recyclerView.setAdapter(mAdapter);
 
+                        // The empty adapter still replaces any earlier rows before the user is told.
+                        if (mlist == null || mlist.isEmpty()) {
+                            showMessage("No completed orders yet", "لا توجد طلبات مكتملة بعد");
+                        }
+
+                    } else {
+                        showMessage(TRY_AGAIN_EN, TRY_AGAIN_AR);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(TRY_AGAIN_EN, TRY_AGAIN_AR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                hideProgress();
                 // Detached while the call ran: there is no screen left to tell.
                 if (getActivity() == null) return;
 
@@ -110,18 +160,9 @@
                 // catches a failed host lookup, typical when offline; every other error, timeouts
                 // included, gets the try-again text.
                 if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
-
-                    if (sharedPre.getAppLanguage().equalsIgnoreCase("English"))
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-
+                    showMessage("No Internet Connection", "لا يوجد اتصال إنترنت");
                 } else {
-
-                    if (sharedPre.getAppLanguage().equalsIgnoreCase("English"))
-                        Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
+                    showMessage(TRY_AGAIN_EN, TRY_AGAIN_AR);
                 }
 
 
